On start, the management kernlet registers only a fixed set of MBeans: the domain, server and JVM managed objects, and the kernel. Someone who wants an MBean of their own in the server has to write code to register it. Let the kernlet's own configuration list extra MBeans under an `mbeans` node, one child per MBean, with `mbean.classname` and an optional `mbean.name`. Without a name, the MBean is called `EAS:name=` plus the child's name. They should come and go with the kernlet, and a bad entry must be logged without stopping the server from starting.

The class comment states the present contract: on start the kernlet registers the J2EEDomain, J2EEServer and JVM managed objects, and the kernel under "EAS:name=kernel" when it is an EASKernel. That set is fixed in code. The fields match it, with one member per managed object and a single `kernelMBeanName` for the kernel. Nothing there holds a name that comes from configuration, so a small monitoring bean can only get in through somebody's own registering code.

The kernlet's own preferences node is the natural home for this. I know the program configures kernlets that way: a server's tree has a node such as `kernlets/ManagementKernlet` carrying `kernlet.classname`. I follow that shape with an `mbeans` child node, one grandchild per MBean, and keys `mbean.classname` and `mbean.name`. A system property would be the other candidate, but object names contain colons, commas and equals signs, so packing several of them into one string would need an awkward syntax of its own.

The new node sits below this kernlet's node, not beside it. The server's managed object lists the children of the node that holds all kernlets, so an `mbeans` node one level further down does not turn up there as another kernlet. That matters because a sibling node would look like a kernlet without a class.

For creating the beans I have two options: `createMBean` on the server with a class name, or making the instance myself and handing it to `registerMBean`. I prefer the second. `createMBean` looks the class up through the MBean server's own loader rules, and the server here is a delegating one, so which side would load the class is something I would have to check. With `Class.forName` the class comes from the loader of the kernlet, which is probably where the rest of the server's classes live.

The name needs a little care. An MBean that implements `MBeanRegistration` may change its name in `preRegister`, so the name I ask for is not always the one it ends up with. `registerMBean` returns an `ObjectInstance`, and I record the `ObjectName` from that. Recording the requested name would make the later unregistration miss such a bean.

Take a child called `cacheStats` with `mbean.classname` set to `com.example.CacheStats` and no `mbean.name`. Today the entry has no effect: the last thing start does is the kernel's registration, and `EAS:name=cacheStats` never appears. With the new lines the node is found, the class is instantiated, and the default name is the prefix plus the child name, which gives `EAS:name=cacheStats`. That reads like the kernel's own name, which is why I chose the prefix.

Now take a child `probe` with `mbean.name` set to `tools:type=Probe`. The default is not used, and the bean goes in under exactly that name. If the name were `Probe` with no domain or key, `new ObjectName` would throw `MalformedObjectNameException`, the error would be logged with the entry's name, and the loop would go on to the next child. Only that one entry is lost.

A child called `kernel` without a name would default to `EAS:name=kernel`. Because the configured beans are registered after the kernel, the kernel keeps the name when it is registered, and the entry fails with `InstanceAlreadyExistsException`, which is logged. Registering the configured beans first would turn that round and let a configuration slip push the kernel out of its well-known name, so the order in `doStart` is deliberate.

Failure handling follows what the start method already does: the kernel's registration logs an error and carries on, and an optional bean deserves no stricter treatment. There is one difference. A class name typed into configuration can point at a class whose dependencies are absent or whose static initialiser fails, and that surfaces as a `LinkageError`, which `catch (Exception e)` does not see. I catch it as well, since otherwise one wrong entry could abort the start of the whole kernlet.

An entry without `mbean.classname` is a separate case. Passing null to `Class.forName` would give a bare `NullPointerException` in the log, which tells an administrator very little. A message naming both the entry and the missing key is more useful. If the preferences store itself cannot be read, `BackingStoreException` is logged once and no configured beans are registered, while everything before that stays in place.

Servers without an `mbeans` node must behave as they do now. I test with `nodeExists` before calling `node`, because `node` creates the node if it is absent, and a plain start should not write an empty node into saved configuration. I also let a null `preferences` pass quietly. It is probably always set by the time the kernlet starts, but start should not begin to depend on that for an optional feature.

On stop, the configured beans go first, ahead of the array of managed objects that follows `super.doStop()`, and in reverse order of registration. This mirrors the start, and a configured bean that looks at the server or JVM objects while it is being unregistered still finds them. A failure to unregister is a warning, in line with stop being best effort. The list is cleared afterwards, so a later start reads the configuration afresh and creates new instances instead of trying to remove old names twice.

I leave attribute values out. Setting them from strings needs type conversion and raises questions about read-only and composite attributes, and a bean with a no-argument constructor can read its own settings. The class must therefore be public with a public no-argument constructor, or `newInstance` fails and the entry is logged. The class comment has to mention the configured beans, since its list of what start registers would otherwise be incomplete.

A test should start the kernlet with one entry that has no name and one that has, and check that both are registered under the expected names and gone after stop. A second should put a malformed name, an unknown class and a missing class name beside a good entry, and check that start succeeds and the good bean is there. Two more are worth having: an entry called `kernel` must leave the kernel's registration alone, and a bean that renames itself in `preRegister` must still be removed on stop.

@@ -19,7 +19,10 @@
 import java.beans.beancontext.BeanContextServices;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -30,13 +33,21 @@
 /**
  * Creates the server's MBean server and offers it as the J2EEManagementService. On start it
  * registers the J2EEDomain, J2EEServer and JVM managed objects, and the kernel as
- * "EAS:name=kernel" when the kernel is an EASKernel.
+ * "EAS:name=kernel" when the kernel is an EASKernel. After these it registers the MBeans that are
+ * configured below the "mbeans" node of this kernlet, one child node for each: "mbean.classname"
+ * is the class to instantiate, "mbean.name" the object name, by default "EAS:name=" followed by
+ * the name of the child node.
  */
 public class ManagementKernlet extends AbstractEASKernlet
 {
 	private static final Category log = Category.getInstance(ManagementKernlet.class);
 
 	static final String KERNEL_MBEAN_NAME = "EAS:name=kernel";
+
+	static final String MBEANS_NODE = "mbeans";
+	static final String MBEAN_CLASSNAME_KEY = "mbean.classname";
+	static final String MBEAN_NAME_KEY = "mbean.name";
+	static final String DEFAULT_MBEAN_NAME_PREFIX = "EAS:name=";
 
 	protected MBeanServer mbeanServer;
 	protected MBeanServer localMBeanServer;
@@ -47,6 +58,8 @@
 	protected J2EEServerMO serverMO;
 	protected DefaultJVMMO jvmMO;
 	protected ObjectName kernelMBeanName;
+	// The ObjectNames of the registered MBeans from the configuration, in order of registration.
+	private final List configuredMBeanNames = new ArrayList();
 
 	public ManagementKernlet()
 	{
@@ -113,11 +126,16 @@
 				log.error("Unable to register the kernel as " + KERNEL_MBEAN_NAME, e);
 			}
 		}
+
+		// After the kernel, so that no configured MBean can take its name.
+		registerConfiguredMBeans();
 	}
 
 	protected void doStop() throws KernletStopException
 	{
 		super.doStop();
+
+		unregisterConfiguredMBeans();
 
 		AbstractJ2EEManagedObject[] managedObjects = { jvmMO, serverMO, domainMO };
 		for (int i = 0; i < managedObjects.length; i++)
@@ -163,6 +181,83 @@
 	}
 
 	/**
+	 * Registers the MBeans configured below the "mbeans" node of this kernlet, if it has one.
+	 */
+	private void registerConfiguredMBeans()
+	{
+		Preferences configuration = preferences;
+		Preferences mbeans;
+		String[] nodeNames;
+		try
+		{
+			// node() would create the node in a configuration that has none.
+			if (configuration == null || !configuration.nodeExists(MBEANS_NODE))
+			{
+				return;
+			}
+			mbeans = configuration.node(MBEANS_NODE);
+			nodeNames = mbeans.childrenNames();
+		}
+		catch (BackingStoreException e)
+		{
+			log.error("Unable to read the configured MBeans", e);
+			return;
+		}
+		for (int i = 0; i < nodeNames.length; i++)
+		{
+			registerConfiguredMBean(nodeNames[i], mbeans.node(nodeNames[i]));
+		}
+	}
+
+	/**
+	 * Registers one configured MBean. A failure is logged and leaves the other MBeans alone.
+	 */
+	private void registerConfiguredMBean(String nodeName, Preferences mbean)
+	{
+		String className = mbean.get(MBEAN_CLASSNAME_KEY, null);
+		if (className == null)
+		{
+			log.error("The configured MBean " + nodeName + " has no " + MBEAN_CLASSNAME_KEY);
+			return;
+		}
+		try
+		{
+			ObjectName name = new ObjectName(mbean.get(MBEAN_NAME_KEY, DEFAULT_MBEAN_NAME_PREFIX + nodeName));
+			Object instance = Class.forName(className).newInstance();
+			// The MBean may have chosen another name for itself in preRegister.
+			configuredMBeanNames.add(mbeanServer.registerMBean(instance, name).getObjectName());
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to register the configured MBean " + nodeName, e);
+		}
+		catch (LinkageError e)
+		{
+			log.error("Unable to load the class of the configured MBean " + nodeName, e);
+		}
+	}
+
+	/**
+	 * Unregisters the configured MBeans, the last registered first.
+	 */
+	private void unregisterConfiguredMBeans()
+	{
+		for (int i = configuredMBeanNames.size() - 1; i >= 0; i--)
+		{
+			ObjectName name = (ObjectName) configuredMBeanNames.get(i);
+			try
+			{
+				mbeanServer.unregisterMBean(name);
+			}
+			catch (Exception e)
+			{
+				log.warn("Unable to unregister " + name, e);
+			}
+		}
+		configuredMBeanNames.clear();
+	}
+
+	/**
 	 * The root of the kernlet tree, for the server's managed object.
 	 */
 	Kernel kernel()
